When a to-do urge message lacks its task, handler or node name, its id contains the literal text "null", and an explicitly set id is ignored. Incomplete messages should report the id they were given, or else just the parts they have. Ids of complete messages must not change.

Today getId returns the plain concatenation of taskuuid, handler and nodeName. Java turns a null operand into the text "null", so a message with taskuuid "T1", no handler and nodeName "N3" identifies itself as "T1nullN3", and one with none of the three as "nullnullnull". Every message of that last sort shares one id, which defeats the purpose of an id. A value stored through setId would tell them apart, but getId never reads it.

I want the composed id to keep priority when all three parts are there, because whatever compares or keeps these ids probably relies on that form. So "T1", "u2" and "N3" still give "T1u2N3", even with a stored id of "M7". Returning the stored id whenever it is set would be simpler, but it would change ids for complete messages. Only when a part is null does the stored id step in: "T1", null, "N3" with stored "M7" now gives "M7".

With a part missing and no stored id, I join what is present, so the same message gives "T1N3". If nothing is set at all, the result is an empty string. I prefer that to null, since the present expression never yields null and a caller may call a method on the result directly. An empty string as a part is not null, so it still counts as present and joins as it does now. The parts carry no separator, so different splits can still join to the same text; adding one would alter complete ids, so I leave that alone.

The class comment says the id is built from three fields rather than the stored one, which stops being accurate and needs rewording. Tests should pin the complete case with and without a stored id, one missing part both ways, and the entirely empty message. It still has to be checked whether any id containing "null" has been saved somewhere and is compared later, as such an entry would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a to-do urge message, where each field is read and written through
  * its own getter and setter with no checks on values. The one derived value is the id returned by
- * getId, which is built from three other fields rather than the stored id. toString, by contrast,
- * prints the stored id field along with infoDic, a nested status-list model.
+ * getId, built from three other fields, where the stored id, if set, steps in when one is null.
+ * toString always prints the stored id field along with infoDic, a nested status-list model.
  */
 package huawei.w3.localapp.apply.model;
 
@@ -83,10 +83,19 @@
 
     // id 由任务、处理人和节点名拼接而成
     public String getId() {
-        // The value stored by setId is not read here, so getId and toString can show different
-        // ids. For example, taskuuid "T1", handler "u2" and nodeName "N3" give "T1u2N3", and a
-        // null part is concatenated as the text "null".
-        return taskuuid + handler + nodeName;
+        // The value stored by setId is used only when a part is null, so getId and toString can
+        // show different ids. For example, taskuuid "T1", handler "u2" and nodeName "N3" always
+        // give "T1u2N3". Without a stored id, null parts are left out.
+        if (id != null && (taskuuid == null || handler == null || nodeName == null)) {
+            return id;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {taskuuid, handler, nodeName}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setId(String id) {
